isListenerImplemented takes a portlet definition but answers only half of the question for it. The filter chain is read from the definition passed in, while the declared listeners always come from the definition the object was built with. If the two differ, a portlet can miss a notification it declares a listener for, or get one it does not. The whole answer should concern the definition the caller asks about. When listener checking is switched off, every code must still count as implemented, decided in one place rather than separately for each kind of listener.

isListenerImplemented receives a PortletDefinition and a notification code, and its signature promises an answer about that definition. The present code does not keep the promise. Each case calls a helper such as isPortletTitleListener() with no argument, and inside that helper the name portletDefinition means the instance field. Only the second half of the expression, isMethodDesired(portletDefinition, ...), gets the parameter. So one boolean can be assembled from two different objects.

The cause is easy to miss because the parameter and the field share a name. Within isListenerImplemented, portletDefinition is the argument; one call deeper, in the helpers, the same word is the field. The comment on the method admits the split, but it describes an accident of scoping and gives no reason for wanting it. I find no reading of the method under which half an answer for one definition and half for another is useful.

Whether the two objects differ in practice depends on the caller. PortletContainerImpl asks about code 100 with the definition it takes from the portlet window's entity, and builds InternalPortletData from a portletDefinition of its own. Those are probably the same object most of the time. They could drift apart if an InternalPortletData is kept while the definition is loaded again, which I would still have to check in the container. The method should not rely on that either way.

Take an example with checkListeners true. The object is built with a definition that declares no title listener and has no FilterChain parameter, and the caller passes a second definition that does declare a title listener, also without a filter chain. For code 100 the present lines ask ListenerConverter about the first definition and get false, then isMethodDesired finds no chain and gives false, so the result is false. With the listeners read from the argument, the first operand is true and so is the result.

The opposite error exists too. For code 125 there is no filter fallback, so the result is exactly what the session check says. If the captured definition declares a session listener and the passed one does not, the present lines give true and the notification counts as wanted by a portlet that never asked for it. After the change the result is false. When both names refer to the same definition, each of these codes gives the same result before and after.

The smallest repair is to pass the definition into all ten helpers. I keep the parameter name portletDefinition, as isListenerImplemented and isMethodDesired already do, so the expression that casts to ServletDefinition and calls getListeners reads as it does today but now resolves to the argument. Each helper stays responsible for one question to ListenerConverter, and the switch remains the single map from codes to questions.

I considered dropping the parameter from isListenerImplemented and using the field everywhere. That would also be consistent, but the callers in PortletContainerImpl pass a definition, so the signature has to stay, and ignoring what they pass would make the half-answer a full wrong one. Assigning the argument to the field is worse: a query would change the state of the object, and getRequestDispatcher or a concurrent request could be affected by it.

The second awkward thing is the checkListeners flag. Every helper tests it, and every helper returns true when it is false, through both the initial value and an else branch that sets true again. That is the same rule written ten times. It also has a consequence that is visible only by tracing the short-circuit: once the first operand is true, isMethodDesired is never reached, so with checking off the whole method gives true for every listed code, and the default branch gives true for the rest.

Since the outcome with the flag off is always true, I state it once in isListenerImplemented, ahead of the switch. The helpers then lose the flag and simply report what is declared. For code 220 with checkListeners false the present path goes through isMenuProvider, takes the else branch and gives true; the new path gives true before the switch. For a code such as 999 the answer is likewise true on both paths. Neither path reads the definition's listeners or its filter chain.

I do not fetch the servlet definition once at the top of the method and hand it to the helpers. With checking on, an unlisted code goes straight to the default branch today and touches no definition at all, and an early cast would add a way for that case to fail. Leaving the cast inside each helper means it happens only for codes that really need it. The order of evaluation stays the same as well: the listener question first, the filter chain only if that says no.

One difference deserves attention. With checking on, a null definition gets through today when the captured definition declares the listener, because the argument is then never dereferenced. After the change it fails with a NullPointerException. Asking about no definition has no sensible answer, and PortletContainerImpl calls isActive() on the same definition after one of these checks, so I do not expect a null to arrive there. I add no special handling for it.

Tracing changes a little. With checking off, the entry and exit calls of the individual helpers disappear, since the helpers are no longer run; the entry and exit pair of isListenerImplemented must remain, so the early return has its own exit call, in the way isMethodDesired already leaves early. With checking on, each helper now also traces the definition it received, which is the fact one needs when a listener answer looks surprising.

Several comments become false and have to follow. The one on the checkListeners field says that every helper returns true; the one on isListenerImplemented says that the helpers read the captured field; the one above the helpers describes the flag test as part of their common pattern; and the one at code 115 explains the flag's effect through the session check. Each should describe the new arrangement, so that the next reader does not go looking for the flag in the helpers.

A test should build the object with one definition and ask about another whose listeners differ, covering both directions: declared only in the argument gives true, declared only in the captured definition gives false when no filter wants the method. It should do so for each listed code, because a single helper left on the field would otherwise go unnoticed. A second group should set checkListeners to false and expect true for every listed code and one unlisted code, with a definition whose listeners and init parameters must not be read.

@@ -79,8 +79,8 @@
 	private SPIPortletInterceptorImpl interceptor;
 	
 	/**
-	 * When false, every listener helper returns true without reading the servlet definition's
-	 * listeners.
+	 * When false, isListenerImplemented returns true for every code without reading the listeners
+	 * or the filter chain of the definition it is asked about.
 	 */
 	private boolean checkListeners;
 	/**
@@ -222,8 +222,9 @@
 	}
 	
 	/**
-	 * The argument is used only for the filter-chain lookup in isMethodDesired, while the listener
-	 * helpers read the field captured by the constructor.
+	 * The answer is given entirely for the definition passed in: both its declared listeners and
+	 * its filter chain are looked at, never those of the definition captured by the constructor.
+	 * When checkListeners is false, every code counts as implemented.
 	 */
 	public boolean isListenerImplemented(PortletDefinition portletDefinition, int listener)
 	{
@@ -236,56 +237,66 @@
 		
 		boolean returnvalue = true;
 		
+		// With the check switched off every code counts as implemented, so neither the listeners
+		// nor the filter chain of the given definition are read.
+		if (!checkListeners)
+		{
+			if (tracing)
+			{
+				logger.exit(112, "isListenerImplemented", true);
+			}
+			return true;
+		}
+
 		// the cases are the container's notification codes; unknown codes count as implemented
 	    switch (listener)
 	    {
-		  // Because of short-circuiting, the filter chain is consulted only when the listener
-		  // check fails; with checkListeners false the session check gives true and
-		  // isMethodDesired is never called.
+		  // Because of short-circuiting, the filter chain is consulted only when the given
+		  // definition does not declare the listener.
 		  case 115 :
-              returnvalue = isPortletSessionListener() || isMethodDesired(portletDefinition, PortletFilter.Method.LOGIN);
+              returnvalue = isPortletSessionListener(portletDefinition) || isMethodDesired(portletDefinition, PortletFilter.Method.LOGIN);
 		    break;
 		  // This code, like the menu, settings and event-phase codes below, has no filter fallback
 		  // and depends on the listener check alone.
 		  case 125 :
-		      returnvalue = isPortletSessionListener();
+		      returnvalue = isPortletSessionListener(portletDefinition);
 		    break;
 		  case 100 :
-              returnvalue = isPortletTitleListener() || isMethodDesired(portletDefinition, PortletFilter.Method.DOTITLE);
+              returnvalue = isPortletTitleListener(portletDefinition) || isMethodDesired(portletDefinition, PortletFilter.Method.DOTITLE);
 		    break;
 		  case 200 :
-              returnvalue = (isActionListener() || isMethodDesired(portletDefinition, PortletFilter.Method.ACTIONEVENT));
+              returnvalue = (isActionListener(portletDefinition) || isMethodDesired(portletDefinition, PortletFilter.Method.ACTIONEVENT));
 		    break;
 		  case 202 :
-              returnvalue = (isMessageListener() || isMethodDesired(portletDefinition, PortletFilter.Method.MESSAGEEVENT));
+              returnvalue = (isMessageListener(portletDefinition) || isMethodDesired(portletDefinition, PortletFilter.Method.MESSAGEEVENT));
 		    break;
 		  case 220 :
-              returnvalue = isMenuProvider();
+              returnvalue = isMenuProvider(portletDefinition);
 		    break;
 		  case 204 :
-              returnvalue = isWindowListener() || isMethodDesired(portletDefinition, PortletFilter.Method.WINDOWEVENT);
+              returnvalue = isWindowListener(portletDefinition) || isMethodDesired(portletDefinition, PortletFilter.Method.WINDOWEVENT);
 		    break;
 		  // Codes 118 and 122 share the page-listener check but fall back to different filter
 		  // methods, BEGINPAGE and ENDPAGE.
 		  case 118 :
-              returnvalue = isPortletPageListener() || isMethodDesired(portletDefinition, PortletFilter.Method.BEGINPAGE);
+              returnvalue = isPortletPageListener(portletDefinition) || isMethodDesired(portletDefinition, PortletFilter.Method.BEGINPAGE);
 		    break;
 		  case 122 :
-              returnvalue = (isPortletPageListener() || isMethodDesired(portletDefinition, PortletFilter.Method.ENDPAGE));
+              returnvalue = (isPortletPageListener(portletDefinition) || isMethodDesired(portletDefinition, PortletFilter.Method.ENDPAGE));
 		    break;
 		  case 206 : 
-		      returnvalue = isPortletSettingsAttributesListener();
+		      returnvalue = isPortletSettingsAttributesListener(portletDefinition);
 		    break;
 		  case 208 : 
-		      returnvalue = isPortletApplicationSettingsAttributesListener();
+		      returnvalue = isPortletApplicationSettingsAttributesListener(portletDefinition);
 		    break;
 		  // Codes 230 and 231 give the same answer, since both depend only on the event-phase
 		  // listener check.
 		  case 230 : 
-		      returnvalue = isEventPhaseListener();
+		      returnvalue = isEventPhaseListener(portletDefinition);
 		     break;
 		  case 231 :
-		      returnvalue = isEventPhaseListener();
+		      returnvalue = isEventPhaseListener(portletDefinition);
 		    break;   
   	      
 		  // Any code not listed is treated as implemented, so the notification is not suppressed.
@@ -303,30 +314,20 @@
 	
 	
 	/**
-	 * Each listener helper below follows the same pattern. When checkListeners is false it returns
-	 * true. Otherwise it asks ListenerConverter about the servlet definition's declared listeners,
-	 * which requires getServletDefinition to return a ServletDefinition.
-	 */
-	private boolean isPortletPageListener()
-	{
-		if (logger.isLogging(112))
-		{
-			logger.entry(112, "isPortletPageListener");
-		}
-		
-		
-		boolean ret = true;
-
-		if (checkListeners)
-		{
-				// Only this branch depends on the declared listeners; with checkListeners false,
-				// both the start value and the else branch give true.
-				ret = ListenerConverter.isPortletPageListener(((ServletDefinition)portletDefinition.getServletDefinition()).getListeners());
-		}
-		else
-		{
-			ret = true;
-		}
+	 * Each listener helper below follows the same pattern. It asks ListenerConverter about the
+	 * listeners declared in the servlet definition of the given portlet definition, which requires
+	 * getServletDefinition to return a ServletDefinition. The parameter deliberately hides the
+	 * field of the same name. Whether the check is wanted at all is decided by the caller,
+	 * isListenerImplemented.
+	 */
+	private boolean isPortletPageListener(PortletDefinition portletDefinition)
+	{
+		if (logger.isLogging(112))
+		{
+			logger.entry(112, "isPortletPageListener", new Object[] {portletDefinition});
+		}
+		
+		boolean ret = ListenerConverter.isPortletPageListener(((ServletDefinition)portletDefinition.getServletDefinition()).getListeners());
 
 		if (logger.isLogging(112))
 		{
@@ -336,23 +337,14 @@
 		return ret;		
 	}
 
-	private boolean isPortletSessionListener()
-	{
-		if (logger.isLogging(112))
-		{
-			logger.entry(112, "isPortletSessionListener");
-		}
-		
-		boolean ret = true;
-
-		if (checkListeners)
-		{
-			ret = ListenerConverter.isPortletSessionListener(((ServletDefinition)portletDefinition.getServletDefinition()).getListeners());
-		}
-		else
-		{
-			ret = true;
-		}
+	private boolean isPortletSessionListener(PortletDefinition portletDefinition)
+	{
+		if (logger.isLogging(112))
+		{
+			logger.entry(112, "isPortletSessionListener", new Object[] {portletDefinition});
+		}
+		
+		boolean ret = ListenerConverter.isPortletSessionListener(((ServletDefinition)portletDefinition.getServletDefinition()).getListeners());
 		
 		if (logger.isLogging(112))
 		{
@@ -362,23 +354,14 @@
 		return ret;		
 	}	
 
-	private boolean isPortletTitleListener()
-	{
-		if (logger.isLogging(112))
-		{
-			logger.entry(112, "isPortletTitleListener");
-		}
-		
-		boolean ret = true;
-		
-		if (checkListeners)
-		{
-			ret = ListenerConverter.isPortletTitleListener(((ServletDefinition)portletDefinition.getServletDefinition()).getListeners());
-		}
-		else
-		{		    
-			ret = true;
-		}
+	private boolean isPortletTitleListener(PortletDefinition portletDefinition)
+	{
+		if (logger.isLogging(112))
+		{
+			logger.entry(112, "isPortletTitleListener", new Object[] {portletDefinition});
+		}
+		
+		boolean ret = ListenerConverter.isPortletTitleListener(((ServletDefinition)portletDefinition.getServletDefinition()).getListeners());
 
 		if (logger.isLogging(112))
 		{
@@ -388,23 +371,14 @@
 		return ret;		
 	}
 
-	private boolean isActionListener()
-	{
-		if (logger.isLogging(112))
-		{
-			logger.entry(112, "isActionListener");
-		}
-		
-		boolean ret = true;
-
-		if (checkListeners)
-		{
-			ret = ListenerConverter.isActionListener(((ServletDefinition)portletDefinition.getServletDefinition()).getListeners());
-		}
-		else
-		{
-			ret = true;
-		}
+	private boolean isActionListener(PortletDefinition portletDefinition)
+	{
+		if (logger.isLogging(112))
+		{
+			logger.entry(112, "isActionListener", new Object[] {portletDefinition});
+		}
+		
+		boolean ret = ListenerConverter.isActionListener(((ServletDefinition)portletDefinition.getServletDefinition()).getListeners());
 		
 		if (logger.isLogging(112))
 		{
@@ -414,23 +388,14 @@
 		return ret;		
 	}
 	
-	private boolean isMessageListener()
-	{
-		if (logger.isLogging(112))
-		{
-			logger.entry(112, "isMessageListener");
-		}
-		
-		boolean ret = true;
-
-		if (checkListeners)
-		{
-			ret = ListenerConverter.isMessageListener(((ServletDefinition)portletDefinition.getServletDefinition()).getListeners());
-		}
-		else
-		{
-			ret = true;
-		}
+	private boolean isMessageListener(PortletDefinition portletDefinition)
+	{
+		if (logger.isLogging(112))
+		{
+			logger.entry(112, "isMessageListener", new Object[] {portletDefinition});
+		}
+		
+		boolean ret = ListenerConverter.isMessageListener(((ServletDefinition)portletDefinition.getServletDefinition()).getListeners());
 		
 		if (logger.isLogging(112))
 		{
@@ -440,23 +405,14 @@
 		return ret;		
 	}
 	
-	private boolean isMenuProvider()
-	{
-		if (logger.isLogging(112))
-		{
-			logger.entry(112, "isMenuProvider");
-		}
-		
-		boolean ret = true;
-
-		if (checkListeners)
-		{
-			ret = ListenerConverter.isMenuProvider(((ServletDefinition)portletDefinition.getServletDefinition()).getListeners());
-		}
-		else
-		{
-			ret = true;
-		}
+	private boolean isMenuProvider(PortletDefinition portletDefinition)
+	{
+		if (logger.isLogging(112))
+		{
+			logger.entry(112, "isMenuProvider", new Object[] {portletDefinition});
+		}
+		
+		boolean ret = ListenerConverter.isMenuProvider(((ServletDefinition)portletDefinition.getServletDefinition()).getListeners());
 		
 		if (logger.isLogging(112))
 		{
@@ -466,23 +422,14 @@
 		return ret;		
 	}
 		
-	private boolean isWindowListener()
-	{
-		if (logger.isLogging(112))
-		{
-			logger.entry(112, "isWindowListener");
-		}
-		
-		boolean ret = true;
-
-		if (checkListeners)
-		{
-			ret = ListenerConverter.isWindowListener(((ServletDefinition)portletDefinition.getServletDefinition()).getListeners());
-		}
-		else
-		{
-			ret = true;
-		}
+	private boolean isWindowListener(PortletDefinition portletDefinition)
+	{
+		if (logger.isLogging(112))
+		{
+			logger.entry(112, "isWindowListener", new Object[] {portletDefinition});
+		}
+		
+		boolean ret = ListenerConverter.isWindowListener(((ServletDefinition)portletDefinition.getServletDefinition()).getListeners());
 		
 		if (logger.isLogging(112))
 		{
@@ -492,23 +439,14 @@
 		return ret;		
 	}
 
-	private boolean isPortletApplicationSettingsAttributesListener()
-	{
-		if (logger.isLogging(112))
-		{
-			logger.entry(112, "isPortletApplicationSettingsAttributesListener");
-		}
-		
-		boolean ret = true;
-
-		if (checkListeners)
-		{
-			ret = ListenerConverter.isPortletApplicationSettingsAttributesListener(((ServletDefinition)portletDefinition.getServletDefinition()).getListeners());
-		}
-		else
-		{
-			ret = true;
-		}
+	private boolean isPortletApplicationSettingsAttributesListener(PortletDefinition portletDefinition)
+	{
+		if (logger.isLogging(112))
+		{
+			logger.entry(112, "isPortletApplicationSettingsAttributesListener", new Object[] {portletDefinition});
+		}
+		
+		boolean ret = ListenerConverter.isPortletApplicationSettingsAttributesListener(((ServletDefinition)portletDefinition.getServletDefinition()).getListeners());
 		
 		if (logger.isLogging(112))
 		{
@@ -518,23 +456,14 @@
 		return ret;		
 	}
 
-	private boolean isPortletSettingsAttributesListener()
-	{
-		if (logger.isLogging(112))
-		{
-			logger.entry(112, "isPortletSettingsAttributesListener");
-		}
-		
-		boolean ret = true;
-
-		if (checkListeners)
-		{
-			ret = ListenerConverter.isPortletSettingsAttributesListener(((ServletDefinition)portletDefinition.getServletDefinition()).getListeners());
-		}
-		else
-		{
-			ret = true;
-		}
+	private boolean isPortletSettingsAttributesListener(PortletDefinition portletDefinition)
+	{
+		if (logger.isLogging(112))
+		{
+			logger.entry(112, "isPortletSettingsAttributesListener", new Object[] {portletDefinition});
+		}
+		
+		boolean ret = ListenerConverter.isPortletSettingsAttributesListener(((ServletDefinition)portletDefinition.getServletDefinition()).getListeners());
 		
 		if (logger.isLogging(112))
 		{
@@ -544,23 +473,14 @@
 		return ret;		
 	}
 	
-	private boolean isEventPhaseListener()
-	{
-		if (logger.isLogging(112))
-		{
-			logger.entry(112, "isEventPhaseListener");
+	private boolean isEventPhaseListener(PortletDefinition portletDefinition)
+	{
+		if (logger.isLogging(112))
+		{
+			logger.entry(112, "isEventPhaseListener", new Object[] {portletDefinition});
 		}	
 		
-		boolean ret = true;
-
-		if (checkListeners)
-		{		    		    
-			ret = ListenerConverter.isEventPhaseListener(((ServletDefinition)portletDefinition.getServletDefinition()).getListeners());
-		}
-		else
-		{
-			ret = true;
-		}
+		boolean ret = ListenerConverter.isEventPhaseListener(((ServletDefinition)portletDefinition.getServletDefinition()).getListeners());
 		
 		if (logger.isLogging(112))
 		{
